Events sent to Firebase after a screen view say nothing about which screen the user was on. The screen name goes out only with the screen view's own event, so button events, debug events, message link clicks and deep links cannot be broken down by screen in reports.

Please add an opt-in setting, off by default, that sends the most recently viewed screen's name as `screen_name` with every later event. A `screen_name` supplied by the caller must win, and nothing is added before the first screen view. With the setting off, events stay exactly as they are now.

The gap shows in `viewScreen`. It logs one event whose name starts with `screen_` and whose only parameter is `screen_name`, and then the name is forgotten. No field in the class holds it, so nothing that runs later can refer to it. Since the screen view goes through `logEvent` like any other event, Firebase receives the name as a parameter of that single event.

The other four logging calls each pass their own map straight to `bundleUtils.toBundle`. The tracker adds no screen name to any of those maps. Someone asking on which screen a conversation link was clicked would have to rebuild the answer from event order, which is awkward in aggregated reports. The tracker is told about every screen view that callers report through it, so it is the natural place to carry that name forward.

A concrete case: the app calls `viewScreen("Sign-in Navigation")` and then `trackDeepLinkUrl` with some URL. Today the first call logs `screen_signin_navigation` with `screen_name` set to "Sign-in Navigation", and the second logs `event_deep_link` with the URL as its label and no trace of the screen. With the setting on, the first event is unchanged and the second also carries `screen_name` with the value "Sign-in Navigation". With the setting off, both look as they do today.

I want this to be a choice, not a new default. An extra parameter on every event changes what arrives in the analytics project, and Firebase limits how many parameters an event may have, so an event already near that limit could be affected. A constructor parameter named `attachCurrentScreen`, defaulting to false, puts the decision where the tracker is built. The app's injection module constructs it with three positional arguments, the Firebase instance, the logger and the bundle helper, so a fourth one at the end with a default leaves that call compiling and behaving as it does.

Firebase has a facility for default event parameters, and I considered using it from `viewScreen`. I prefer not to. It would apply to everything logged through the shared Firebase instance, including events this class never sees, and the rule about which value wins would live in the library instead of here. Merging the name into the map before it becomes a bundle keeps the effect inside this tracker and lets a test check it through the map given to the bundle helper.

The merging belongs in one private function, `withCurrentScreen`, which takes the parameter map and returns the map to send. Repeating the condition at four call sites would invite one of them to drift. The function returns its argument untouched when the setting is off, when no usable screen name has been recorded, or when the map already contains `screen_name`. Otherwise it returns a new map with the extra entry, so neither the caller's map nor the local one is modified.

Precedence deserves care. The comment in `trackEvent` already says that caller parameters go in last and overwrite what the tracker set, so a caller's value beats the tracker's. The screen name should obey the same principle even though it is merged after `putAll`, which is why the function checks for the key instead of overwriting. If a caller passes `screen_name` as "Profile" while the recorded screen is "Home", the event says "Profile" both now and with the setting on. Testing for the key also means an explicit null from the caller is respected. I extend that comment, because a reader would otherwise wonder about the later merge.

Before the first screen view there is nothing to attach, and a deep link that opens the app may well arrive at that moment. Its event then goes out as it does today, which is more honest than a placeholder value. An empty screen name is treated the same way: `viewScreen("")` still logs its own event just as now, but later events get no blank `screen_name`. It also replaces the earlier name, since the previous screen is no longer the current one.

I record the raw name and not the stripped form. `viewScreen` sends the raw text as the parameter and uses `strip` only for the event name, so the value on later events matches the screen view's own parameter exactly and the two can be joined in a report. To keep the key from being spelled differently in two places, `viewScreen` and the new function share one constant, whose value is the same `screen_name` string already being sent.

The name is written in one method and read in others, and analytics calls may come from different threads; I do not know that every caller stays on the main one. Marking the field `@Volatile` and reading it once into a local inside `withCurrentScreen` is enough, because there is only a single reference to publish. A lock would buy nothing: an event racing with a screen change can reasonably be credited to either screen.

On types, `trackEvent` also accepts values that are not strings, so the function works on `Map<String, Any?>`. Kotlin's read-only map is covariant in its value type, which lets the debug event's string map and the message click's map with a possibly null label pass without conversion. `trackEcommerceEvent` has an empty body and logs nothing, so there is no event to enrich and I leave it alone.

Tests should pin down the map that reaches the bundle helper. With the default constructor, a screen view followed by each kind of event must give maps without an added `screen_name`. With the setting on, the same sequence must give the latest screen's raw name on all four kinds, and a second screen view must replace the first. Further cases are an event before any screen view, an empty screen name, and a caller-supplied `screen_name` that has to survive. Event names should be asserted throughout, since none of them changes.

@@ -4,7 +4,9 @@
  * FirebaseAnalytics.logEvent under a name built by strip. Screen views become "screen_<name>"
  * events and categorised events become "event_<category>" events, so every category gets its own
  * Firebase event name. User id and custom dimensions go straight to Firebase's user id and user
- * properties.
+ * properties. With attachCurrentScreen switched on, the name given to the latest viewScreen call is
+ * remembered and sent as the "screen_name" parameter of the events that follow, so that they can be
+ * broken down by the screen they happened on.
  */
 package life.league.roadrunner.analytics
 
@@ -13,10 +15,23 @@
 import life.league.core.util.Log
 import life.league.roadrunner.util.BundleUtils
 
+/**
+ * @param attachCurrentScreen whether events carry the name of the most recently viewed screen as
+ * their "screen_name" parameter. Off by default, in which case only screen views send it. A
+ * "screen_name" passed in by the caller is always kept.
+ */
 class FirebaseAnalyticsTracker(
     val tracker: FirebaseAnalytics,
     val logger: Log.Companion,
-    val bundleUtils: BundleUtils) : AnalyticsTracker() {
+    val bundleUtils: BundleUtils,
+    val attachCurrentScreen: Boolean = false) : AnalyticsTracker() {
+    /**
+     * The name from the latest viewScreen call exactly as it was passed in, or null before the
+     * first one. Volatile because screens and events may be tracked from different threads.
+     */
+    @Volatile
+    private var currentScreenName: String? = null
+
     /**
      * Built on the first strip call; it matches every character that is not an ASCII letter, digit
      * or space.
@@ -25,7 +40,11 @@
 
     override fun viewScreen(screenName: String) {
         logger.i(TAG, "Setting firebase screen name: $screenName", true)
-        tracker.logEvent("screen_${strip(screenName)}", bundleUtils.toBundle(mapOf("screen_name" to screenName)))
+
+        // Kept unstripped, so later events carry the same value as the screen view itself.
+        currentScreenName = screenName
+
+        tracker.logEvent("screen_${strip(screenName)}", bundleUtils.toBundle(mapOf(SCREEN_NAME_KEY to screenName)))
     }
 
     override fun trackEvent(category: String, action: String?, label: String?, value: Long?, parameters: Map<String, *>?) {
@@ -46,10 +65,11 @@
         }
 
         // Caller parameters go in last, so a key such as "category" in them overwrites the value
-        // set above.
+        // set above. A "screen_name" in them likewise wins over the remembered screen, which is
+        // only added when that key is absent.
         params.putAll(parameters.orEmpty())
 
-        tracker.logEvent("event_${strip(category)}", bundleUtils.toBundle(params))
+        tracker.logEvent("event_${strip(category)}", bundleUtils.toBundle(withCurrentScreen(params)))
     }
 
     override fun trackEcommerceEvent(transactionId: String, category: String?, action: String?, label: String?, id: String?, name: String?, list: String?, brand: String?, itemCategory: String?, variant: String?, price: Double?, currency: String?) {}
@@ -59,7 +79,7 @@
         strippedParams.putAll(params)
 
         // Debug events get no "screen_" or "event_" prefix, only the stripped name.
-        tracker.logEvent(strip(eventName), bundleUtils.toBundle(strippedParams))
+        tracker.logEvent(strip(eventName), bundleUtils.toBundle(withCurrentScreen(strippedParams)))
     }
 
     override fun trackMessageUrlClick(url: String?, conversationId: String?, messageId: String?) {
@@ -73,7 +93,7 @@
 
         // Resolves to the event name "event_conversation_option"; the label carries the
         // conversation id.
-        tracker.logEvent("event_${strip("Conversation Option")}", bundleUtils.toBundle(params))
+        tracker.logEvent("event_${strip("Conversation Option")}", bundleUtils.toBundle(withCurrentScreen(params)))
     }
 
     override fun trackDeepLinkUrl(url: String) {
@@ -84,7 +104,8 @@
             "label" to url)
 
         // Resolves to the event name "event_deep_link", with the full URL as the label.
-        tracker.logEvent("event_${strip("Deep Link")}", bundleUtils.toBundle(params))
+        // A link that arrives before any screen was viewed is sent without a screen name.
+        tracker.logEvent("event_${strip("Deep Link")}", bundleUtils.toBundle(withCurrentScreen(params)))
     }
 
     override fun setUserId(id: String) {
@@ -103,7 +124,28 @@
         return nonAlphaNumericRegex.replace(string, "").replace(" ", "_").lowercase()
     }
 
+    /**
+     * Returns [params] with the most recently viewed screen added under "screen_name". The map comes
+     * back as it is when attachCurrentScreen is off, when there is no screen name to add, or when it
+     * already has that key. The given map is never modified.
+     */
+    private fun withCurrentScreen(params: Map<String, Any?>): Map<String, Any?> {
+        if (!attachCurrentScreen || params.containsKey(SCREEN_NAME_KEY)) {
+            return params
+        }
+
+        val screenName = currentScreenName
+        if (screenName == null || screenName.isEmpty()) {
+            return params
+        }
+
+        return params + (SCREEN_NAME_KEY to screenName)
+    }
+
     companion object {
         private const val TAG = "FirebaseAnalyticsTracker"
+
+        // Parameter key shared by screen views and the events that follow them
+        private const val SCREEN_NAME_KEY = "screen_name"
     }
 }
